The two static lookups that give a class its socket read and connect timeouts are near-identical copies, and the constructors each spell out the same pair of socket factories. A fix to how timeouts are read, or to how remote objects are exported, must today be repeated in several places and can easily be missed in one. We want each of these rules to live in one place. Nothing should change for callers: same signatures, same property names, same defaults, and still 0 when the configuration cannot be read or the class name is null.

The read and connect lookups do the same job. Each starts with a value of 0, fetches the "config" bundle, builds a property name from the class name, asks `getConfigInteger` for it with a default, and swallows any exception so that 0 is returned. They really differ in two things only: the suffix, ".read.timeout" or ".connect.timeout", and the fallback, `DEFAULT_READ_TIMEOUT` or `DEFAULT_CONNECT_TIMEOUT`.

The connect lookup even keeps its key in a local called `socketReadProperty`, which is misleading in a method about connecting. The failure rule is also explained in full in only one of the two: the read lookup says that a null class name or a bundle failure gives 0 and not the default, while the connect lookup behaves the same way but mentions only the bundle failure. That is how duplicated code drifts, and it is the reason to merge them now rather than just rename a variable.

The constructors have a smaller version of the same problem. The no-argument one and the port-only one both build an `AEFClientSocketFactory` from the two defaults and a new `AEFServerSocketFactory`, and the one that takes explicit timeouts builds the same pair from its own arguments. The only real differences are the port and where the timeouts come from, so the first two are special cases of the third.

For the lookups I move the shared body into a private static method that takes the class name, the suffix and the default. The two public methods become single calls to it. I keep them both, with their present signatures, because implementation classes such as `CustomerImpl` use them to fill their own static timeout fields, and `AEFSessionFactoryImpl` calls them unqualified as inherited methods. Replacing them with one public method taking a suffix would push the property naming out to every caller for no gain.

The helper takes the class name and the suffix separately, not a finished key. If the public methods did the `concat` themselves, a null class name would throw a `NullPointerException` outside the try block and reach the caller. Since callers run these lookups while initialising static fields, that would stop their class from loading. Using the `+` operator would be wrong in a quieter way: null would become the text "null", the lookup would go ahead with the key "null.read.timeout", and the answer would probably be the default instead of 0. So `concat` stays, and it stays inside the try.

Take the class name "com.example.Till". Under the present code the read lookup asks for "com.example.Till.read.timeout" with `DEFAULT_READ_TIMEOUT` as fallback, and the connect lookup asks for "com.example.Till.connect.timeout" with `DEFAULT_CONNECT_TIMEOUT`. Under the new code the helper receives ".read.timeout" or ".connect.timeout" with the matching default and asks for exactly the same keys with the same fallbacks. With null, both versions fetch the bundle, fail at `concat`, land in the catch and return 0.

Passing the default as an argument means that the field is read just before the bundle is fetched rather than just after. Reading an int field cannot fail, so this does not affect the exception handling, and it is still read afresh on every call. I do not want to capture the defaults in a constant or cache them, because the fields can be assigned and a later value should count. I also leave the 0 on failure alone. Returning the default there might look tidier, but it would be a different result for callers, and this work is only about structure.

For the constructors I let the no-argument and port-only forms call the three-argument one through `this(...)`. With port 1099, the port-only form now passes 1099, `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`, and the superclass receives that port with a client factory built from those two values and a server factory, just as today. The no-argument form passes 0 for the port, so the existing comment about an anonymous port remains true. Static fields are allowed as arguments to `this(...)`, so nothing else is needed there.

The one thing to watch is argument order. Both timeouts are ints, so swapping them would compile silently. The client factory takes the read timeout first and the connect timeout second, and the delegating calls follow that order. I put a short comment at the point where the factories are built, so that the next person who changes them knows the other constructors pass through it.

A test should pin the behaviour that a later cleanup could break. For both lookups that means a class with its own property, a class without one that gets the respective default, and a null class name that gives 0 even when the default is not 0. Distinct values for read and connect would expose a mixed-up suffix or fallback. Keeping the helper private also means it adds nothing that subclasses could come to depend on, and private methods do not enter the default serial version computation, so the serialized identity of the class is untouched.

@@ -43,8 +43,22 @@
 	 */
 	public static int getClientSocketReadTimeout(String classname)
 	{
+		return getClientSocketTimeout(classname, ".read.timeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 *  Get a socket timeout value for a class from the configuration bundle
+	 *  
+	 *	@param classname       Client class name
+	 *	@param suffix          Property suffix appended to the class name
+	 *	@param defaultTimeout  Value to use if the class has no such property
+	 *  @return                The timeout, or 0 if the configuration cannot be read
+	 */
+	private static int getClientSocketTimeout(String classname, String suffix,
+		int defaultTimeout)
+	{
 		// A null classname or a bundle failure lands in the catch and returns 0, not
-		// DEFAULT_READ_TIMEOUT.
+		// defaultTimeout.
 		int value = 0;
 		
 		// Get the config bundle
@@ -53,10 +67,10 @@
 			AEFBundle configBundle =
 				AEFBundleFactory.getBundle("config");
 			
-			// Get the value for this class's socket read time out
-			String socketReadProperty = classname.concat(".read.timeout");
-			value = configBundle.getConfigInteger(socketReadProperty,
-				DEFAULT_READ_TIMEOUT);
+			// Get the value for this class's socket time out
+			String timeoutProperty = classname.concat(suffix);
+			value = configBundle.getConfigInteger(timeoutProperty,
+				defaultTimeout);
 		}
 		catch (Exception e)
 		{
@@ -74,25 +88,7 @@
 	 */
 	public static int getClientSocketConnectTimeout(String classname)
 	{
-		int value = 0;
-		
-		// Get the config bundle
-		try
-		{
-			AEFBundle configBundle =
-				AEFBundleFactory.getBundle("config");
-			
-			// Get the value for this class's socket connect time out
-			String socketReadProperty = classname.concat(".connect.timeout");
-			value = configBundle.getConfigInteger(socketReadProperty,
-				DEFAULT_CONNECT_TIMEOUT);
-		}
-		catch (Exception e)
-		{
-			// If there is a problem getting the bundle, return 0
-		}
-		
-		return value;
+		return getClientSocketTimeout(classname, ".connect.timeout", DEFAULT_CONNECT_TIMEOUT);
 	}
 
 
@@ -102,10 +98,7 @@
 	public AEFRemoteObject() throws RemoteException
 	{
 		// Port 0 lets RMI export the object on an anonymous port.
-		super(
-			0,
-			new AEFClientSocketFactory(DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT),
-			new AEFServerSocketFactory());
+		this(0, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 	}
 
 	/**
@@ -113,10 +106,7 @@
 	 */
 	public AEFRemoteObject(int port) throws RemoteException
 	{
-		super(
-			port,
-			new AEFClientSocketFactory(DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT),
-			new AEFServerSocketFactory());
+		this(port, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 	}
 	
 	/**
@@ -126,6 +116,7 @@
 	{
 		super(
 			port,
+			// The other constructors delegate here, so the factories are chosen only once.
 			new AEFClientSocketFactory(soTimeout, connectTimeout),
 			new AEFServerSocketFactory());
 	}
